Calling recycleViews on the wallet card adapter has no effect: it finishes without error, but none of the rows the adapter handed out ever reach ViewRecycler. The quick menu relies on that call to release its rows, so their icons and views stay around until the garbage collector gets to them. After the call, every row the adapter has returned since the previous one and that is still alive should have been passed to ViewRecycler exactly once. Rows already collected should be left out, and rows bound again afterwards should be covered by the next call. What getView displays must not change.

The recycledViews list starts as an empty ArrayList, and recycleViews walks it, passes each referent to ViewRecycler.recycle and clears it. What is missing is the other half: getView ends with a plain return of convertView and never records the row. The field is private, so no outside class can reasonably be expected to fill it either. The loop therefore always runs over zero elements, and the method is a silent no-op.

That matters because WalletQuickMenu creates this adapter, gives it data and calls recycleViews on it, clearly expecting the rows to be released. Take three rows A, B and C that have been bound. Today the list has size 0 when recycleViews runs, so ViewRecycler.recycle is called zero times. With the rows recorded, the list has size 3, recycle is called once each for A, B and C, and the list is empty again afterwards.

The obvious place to record a row is where it is first created, but I prefer the single exit of getView. The list is emptied by recycleViews, and a row that survives that call can come back as convertView and be bound again, possibly with a fresh icon. If only creation were recorded, such a row would be missed by the next recycleViews. Recording just before the return covers new and reused rows with one call, and it sits after both icon branches, so nothing about the label or the image is affected.

Recording on every bind means the same row will be offered many times while the user scrolls, so it must not be stored twice. Say row A is bound for position 0 and later reused for position 5: a blind add would leave two references and recycle A twice, while a check by identity leaves one. I compare with == because the question is whether it is the same view object. A linear walk is fine here, since the list should hold roughly as many entries as there are live rows, which is probably a screenful.

The references are weak, and they should stay that way so that the adapter does not keep discarded rows alive. The consequence is that entries can go empty, and if the container keeps dropping rows and asking for new ones, the empty entries would pile up. Since the walk already looks at each referent, it can remove the cleared ones as it goes. Using the iterator's own remove keeps that safe during the walk. If the row is found early, the walk stops and later empty entries simply wait for another pass, which is harmless.

In recycleViews, the present loop hands over whatever get returns, including null for a collected row. That has been harmless only because the list is always empty. Once it has real entries, null becomes a live possibility, and whether ViewRecycler.recycle tolerates it still has to be checked. There is nothing to release for a collected row anyway, so I skip it. With A, B and C recorded and B collected, recycle is then called for A and C only. I also want the recycle call in the loop body instead of the update clause, where a condition would be awkward and the raw WeakReference needs a cast.

One effect needs attention: ViewRecycler.recycle will now really run on rows from this adapter. It probably strips images and backgrounds, so calling recycleViews while the rows are still on screen could leave them bare. That is what the method promises, and the quick menu probably calls it when it is done with the list, but the timing of that call is worth confirming. The signature stays the same, and the comments describing the list and the method have to say what is now true.

A test should bind a few rows, call recycleViews and check that each reaches ViewRecycler exactly once, including one bound for two positions. It should then call recycleViews again straight away and expect no further calls, and finally rebind one of the old rows and expect the next recycleViews to pick up that row alone. The collected case is harder to pin down, because it depends on the garbage collector, so I would verify it by clearing a reference directly if the test can reach the list.

@@ -2,8 +2,9 @@
  * Adapts a list of ListItem cards to rows built from a caller-chosen layout. getView reuses a row
  * and its CardViewHolder2 tag when possible, sets the card label, and for a card with an icon
  * draws a new 30 dp square. The icon is scaled over a white fill and clipped by a nine-patch mask
- * with DST_IN. recycleViews passes any weakly held rows to ViewRecycler. setData must run before
- * the list asks for a count or views.
+ * with DST_IN. getView keeps a weak reference to each row it returns, and recycleViews passes the
+ * rows that are still alive to ViewRecycler. setData must run before the list asks for a count or
+ * views.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     private List<ListItem> cards;
     private Context context;
     private int layoutResId;
+    // Rows returned by getView since the last recycleViews, each held once and only weakly.
     private List<WeakReference<View>> recycledViews = new ArrayList<>();
 
     @Override
@@ -111,21 +113,42 @@
             holder.icon.setImageBitmap(null);
         }
 
+        // Reused rows are tracked too, because recycleViews may have emptied the list since the
+        // row was last bound.
+        trackRow(convertView);
         return convertView;
     }
 
     /**
-     * Hands each weakly held row to ViewRecycler, passing null for any row already collected, and
-     * then empties the list.
+     * Remembers a row for the next recycleViews. A row that is already held is not added again,
+     * and references to collected rows are dropped along the way.
+     */
+    private void trackRow(View row) {
+        Iterator<WeakReference<View>> iterator = this.recycledViews.iterator();
+        while (iterator.hasNext()) {
+            View tracked = iterator.next().get();
+            if (tracked == row) {
+                return;
+            }
+            if (tracked == null) {
+                iterator.remove();
+            }
+        }
+
+        this.recycledViews.add(new WeakReference<View>(row));
+    }
+
+    /**
+     * Hands each row returned by getView since the last call to ViewRecycler, skipping any row
+     * already collected, and then empties the list.
      */
     public void recycleViews() {
         if (this.recycledViews != null) {
-
-            WeakReference weakReference;
-            // The recycle call sits in the loop's update clause, so it runs after each next()
-            // assignment, once per stored reference.
-            for (Iterator iterator = this.recycledViews.iterator(); iterator.hasNext(); ViewRecycler.recycle((View) weakReference.get())) {
-                weakReference = (WeakReference) iterator.next();
+            for (WeakReference<View> reference : this.recycledViews) {
+                View row = reference.get();
+                if (row != null) {
+                    ViewRecycler.recycle(row);
+                }
             }
 
             this.recycledViews.clear();
